toEnglishDigits repeats the two letter replacements that toPersianChars already does, so the two normalizations can drift apart. Its digit mapping is also hard to check: it is a hand-aligned 29-entry table that lists some Persian digits twice, and the table only stays correct while its two rows stay the same length. I want the letter normalization to live in one place and the digit mapping written so a reader can see it is right. Every result must stay the same, because passwords, mobile numbers and amounts pass through this method.

Today toEnglishDigits turns the value into a string and trims it. It then swaps \u064a for \u06cc and \u0643 for \u06a9, removes \u200f, and finally loops over a two-row char table, calling String.replace once per column. The two letter swaps are the same ones toPersianChars makes. The only difference is that toEnglishDigits builds its arguments with Character.toString instead of writing string literals. The header comment even says so: toEnglishDigits "repeats the two replacements of toPersianChars". If someone later adds a third Persian letter fix to toPersianChars, toEnglishDigits would quietly miss it.

The digit table is the second weakness. Its first row has 29 characters and its second has 29 digits, and the comment warns that both rows must keep that length. When I read the pairs out, they cover two things. Each of \u0660 through \u0669 appears once with the right ASCII digit. The run \u06f0 through \u06f9 appears in full at the end, and \u06f0, \u06f2, \u06f3 and others also appear earlier. So the earlier Persian entries are redundant. The table works, but I can only confirm that by counting positions by hand, and each of the 29 entries costs a full pass over the string.

Both digit blocks are contiguous in Unicode and start at their zero, \u06f0 and \u0660. That means the digit value is simply the distance from the block's zero. I can express the mapping with two named constants and a small private helper that checks whether a char lies in one of the two ten-char ranges and returns '0' plus the offset. The method then walks the string once with a StringBuilder and appends the mapped char. Nobody has to keep any lengths aligned, and the ranges cover exactly the twenty code points the table covers, no more and no fewer.

I also looked at keeping the table and just deleting its duplicate columns. That would shrink it to 20 entries, but the parallel-row hazard would remain, along with one replace pass per entry, so I prefer the range check. I could also fold the \u200f removal into the same loop as a skipped character. I keep it as its own replace line right after the letter normalization, because that reads the same as today and keeps the order of steps visible.

For the letters, toEnglishDigits should simply call toPersianChars on the trimmed string. That function replaces every occurrence of each code point and leaves all other chars alone. That is exactly what the Character.toString-based calls did, so the result is identical. The order stays the same too: trim, letter swaps, \u200f removal, then digits. Trim does not touch \u200f or any Persian char because they are all above the space character, so moving the letter swaps into the trim expression changes nothing. I also add a line to the toPersianChars comment saying that toEnglishDigits depends on it, so whoever edits it knows the change reaches both paths.

Two examples. The Persian digits \u06f1\u06f2\u06f3 come out as "123" today, \u06f1 through the trailing table run and \u06f2 and \u06f3 through their earlier entries. In the new code each char falls in the Persian range with offsets 1, 2 and 3, which also gives "123". For the input " \u0661\u064a\u200f ", trim leaves "\u0661\u064a\u200f". The letter step turns \u064a into \u06cc, the \u200f disappears, and \u0661 becomes '1'. Both versions return "1\u06cc". An Integer 42 still becomes "42" through toString, and ASCII digits pass through the helper unchanged because they lie below both ranges.

The edge cases stay where they are. The null-or-empty guard runs before anything else and still returns "", and "  " still becomes "" after trim. The result is produced with StringBuilder.toString, so callers get a plain String as before. getEnglishDigitText still feeds getEditTextValue into this method. The callers that use it for passwords and mobile numbers, and the one that passes s.toString() for an amount filter, get the same text they get now.

The helper compares a char against PERSIAN_DIGIT_ZERO + 9, which is an int expression. The comparison is therefore done in int, which is fine. The return needs a (char) cast around '0' plus the offset, and I include it. The constants are private static final chars, so nothing outside the class sees them, and no public name changes.

The header comment has to change as well, because it will no longer be true that toEnglishDigits repeats the replacements. It should say instead that toEnglishDigits runs toPersianChars and then maps digits one char at a time. The comment about codes[0][i] and the 29-length rows goes away together with the table, and a short comment on the loop and one on the helper explain the offset idea.

A test should pin down several things. All twenty code points \u06f0–\u06f9 and \u0660–\u0669 must map to '0'–'9'. The chars just outside the ranges, \u06ef, \u06fa, \u065f and \u066a, must stay unchanged. \u064a and \u0643 must come out as \u06cc and \u06a9, \u200f must be stripped, and null and "" must give "". A comparison against the old table-based behaviour over mixed strings would show that the two versions agree.

@@ -2,8 +2,8 @@
  * Gathers string and text-field helpers behind one lazily created instance: URL prefixing,
  * character replacement, word capitalizing, a fixed key-to-colour table, font choice by language,
  * and reading EditText content with digit normalization. getEnglishDigitText feeds
- * getEditTextValue into toEnglishDigits, which repeats the two replacements of toPersianChars
- * before mapping digits.
+ * getEditTextValue into toEnglishDigits, which runs toPersianChars and then maps Persian and
+ * Arabic-Indic digits to ASCII one character at a time.
  */
 package app.helpers;
 
@@ -21,6 +21,9 @@
 
     static TextHelper instance;
 
+    private static final char PERSIAN_DIGIT_ZERO = '\u06f0';
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
+
     public static TextHelper getInstance() {
         if (instance == null)
             instance = new TextHelper();
@@ -36,7 +39,8 @@
 
     public String toPersianChars(String string) {
         // Each call replaces every occurrence of one code point with another, and all other
-        // characters pass through unchanged.
+        // characters pass through unchanged. toEnglishDigits uses this for its letter
+        // normalization, so a fix here applies to both.
         string = string.replace("\u064a", "\u06cc");
         string = string.replace("\u0643", "\u06a9");
         return string;
@@ -180,21 +184,15 @@
         if (value == null || value.toString().isEmpty()) {
             return "";
         } else {
-            String string = value.toString().trim();
-            string = string.replace(Character.toString('\u064a'), "\u06cc");
-            string = string.replace(Character.toString('\u0643'), "\u06a9");
+            String string = toPersianChars(value.toString().trim());
             string = string.replace(Character.toString('\u200f'), "");
 
-            // Persian and Arabic-Indic digits mapped to their ASCII counterparts
-            char[][] codes = new char[][]{
-                    "\u06f0\u0660\u0661\u06f2\u0662\u06f3\u0663\u06f4\u0664\u0665\u06f5\u06f6\u0666\u0667\u06f7\u06f8\u0668\u0669\u06f9\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".toCharArray(),
-                    "00122334455667788990123456789".toCharArray()};
-
-            // codes[0][i] is replaced by codes[1][i], so both rows must keep the same length (29
-            // each); replace rewrites every occurrence of one character before moving to the next.
-            for (int i = 0; i < codes[0].length; i++)
-                string = string.replace(codes[0][i], codes[1][i]);
-            return string;
+            // Persian and Arabic-Indic digits are mapped to their ASCII counterparts in one pass;
+            // every other character is copied unchanged.
+            StringBuilder result = new StringBuilder(string.length());
+            for (char ch : string.toCharArray())
+                result.append(toAsciiDigit(ch));
+            return result.toString();
         }
     }
 
@@ -203,4 +201,13 @@
         String value = getEditTextValue(editText);
         return toEnglishDigits(value);
     }
+
+    private char toAsciiDigit(char ch) {
+        // Both digit blocks run contiguously from their zero, so the offset from zero is the digit.
+        if (ch >= PERSIAN_DIGIT_ZERO && ch <= PERSIAN_DIGIT_ZERO + 9)
+            return (char) ('0' + (ch - PERSIAN_DIGIT_ZERO));
+        if (ch >= ARABIC_DIGIT_ZERO && ch <= ARABIC_DIGIT_ZERO + 9)
+            return (char) ('0' + (ch - ARABIC_DIGIT_ZERO));
+        return ch;
+    }
 }
